The salary slip screen accepts any picked file under 2 MB, even when it is damaged or empty. The page then looks as if a slip was chosen, and the user learns of the problem only after pressing upload, if at all. A password-protected PDF can also be sent without any password.

A file that cannot be read as a PDF should be refused at picking time with a clear message, leaving the page as it was. Uploading a protected PDF with an empty password should ask for the password instead of sending, including after screen rotation. Files that cannot be checked should still be accepted.

The picker callback has one gate today, the size limit of 2 * 1024 * 1024 bytes. Behind it, fileString takes the result of convertPdfToBase64, or "" when that returns null, and the item is copied with the uri, that text and isChoose = "1" whatever the text is. The system picker filters by declared type, which says nothing about whether the bytes form a usable PDF.

An empty file shows the contradiction best. Its size passes, and its encoded text is "" whether the helper returns null or an empty string. The item therefore ends up with isChoose "1" and imageString "", and notifyItemChanged redraws the page in its chosen state. When the user presses upload, setParam finds imageString empty and shows "Please choose document of SALARY SLIP", although a document was just chosen.

A file that merely carries the wrong type behaves differently. Take five bytes spelling hello, offered as application/pdf. They encode to aGVsbG8=, which is not empty, so the present code stores them and setParam goes on to post them. With the new lines, PdfRenderer throws an IOException for those bytes, checkPdf returns DAMAGED, and the user sees "This file cannot be read as a PDF. Please choose another SALARY SLIP." The empty file gets the same message at the same moment.

The third case is a sound PDF that needs a password. In setParam the only condition before posting is that imageString is not empty, and nothing there looks at documentPassword. With documentPassword equal to "", a locked slip is posted although whoever receives it probably cannot open it. I want that upload stopped with a request for the password, while the same file with any typed password is posted as before. I do not try to verify the typed password on the device.

Both questions can be answered by opening the file with PdfRenderer, which reports a password requirement as a SecurityException and a broken document as an IOException. Checking for a leading PDF signature would be shorter, but it would miss truncated files and say nothing about passwords. Testing only for an empty encoded text would fix the first example and leave the other two. So checkPdf returns one of three states, and I also treat a document with no pages as DAMAGED.

The exceptions need care, because SecurityException can come from two places. openFileDescriptor raises it when read access to the uri is missing, and PdfRenderer raises it for a password. I therefore open the descriptor in its own try, where either failure or a null descriptor means DAMAGED, and only the second try maps SecurityException to LOCKED. PdfRenderer also throws IllegalArgumentException when the descriptor is not seekable, which some document providers may cause. Such a file has not been shown to be bad, so I return READABLE and it is accepted as it is today, provided it encodes to something.

The descriptor has to be closed on every path. PdfRenderer closes it when the renderer itself is closed, but a constructor that throws leaves nothing for me to close. Wrapping the work in descriptor.use covers the failing paths, and on the successful path the second close is harmless because closing a ParcelFileDescriptor twice has no effect.

Opening a document may block while a provider supplies its content, so checkPdf runs on Dispatchers.IO. That suspends the callback, and itemPostion could in principle change before it resumes. I read it into a local position first and use that for the item copy, setFileUploaded and the redraw, so the file goes to the page it was picked for. The size check comes before the new one, so an oversized file still gets the existing 2MB message and is never opened by checkPdf.

Order matters for refusals too. The encoded text goes into a local value, and nothing is written to fileString, the view model or the adapter until that text is known to be non-empty. A refused pick therefore leaves the page as it was. This also covers a readable PDF for which convertPdfToBase64 returns null. The comment on fileString says it becomes "" in that situation, which is no longer so, and I reword it.

The locked state must still be known when the upload button is pressed. A field on UploadDocuments would be the obvious home, but that class probably serves other document screens as well, and I want to keep this change in the activity. Opening the file again inside setParam would put possibly slow work into a click. I keep a set of uri strings instead, and each accepted pick adds or removes its own entry, so a document replaced by an unlocked one under the same uri is not held back by an old entry.

Rotation would empty that set, while the chosen item lives on in the view model. The guard would then silently vanish for a file that is still on the page. Saving the strings in onSaveInstanceState and adding them back in onCreate closes that gap. ApplyLoanStepActivity and UploadDocumentsActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down the four outcomes of a pick: an empty file and a non-PDF file leave the item unchanged and show the new message, while an ordinary PDF and a locked one are stored with isChoose "1". For the locked one, uploading with "" must show the password message and post nothing, and uploading with some text must post. Repeating the "" case after recreating the activity covers the saved set. I would also feed in a non-seekable source and check that it is still accepted.

@@ -44,7 +44,10 @@
 import com.velmevel.bharatloan.ui.utils.Prefs
 import com.velmevel.bharatloan.ui.utils.UitilityFunction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.math.abs
 
 /**
@@ -76,10 +79,16 @@
     private lateinit var pdfPickerLauncher: ActivityResultLauncher<Intent>
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1
-    }
+        private const val KEY_LOCKED_PDF_URIS = "locked_pdf_uris"
+    }
+    private enum class PdfState { READABLE, LOCKED, DAMAGED }
+    /**
+     * Uris of the accepted PDFs that need a password; setParam reads it before an upload.
+     */
+    private val lockedPdfUris = mutableSetOf<String>()
     val dots:ArrayList<ImageView>?=null
     /**
-     * Base64 text of the last accepted PDF, or "" when encoding returned null.
+     * Base64 text of the last accepted PDF, or "" while none has been accepted.
      */
     var  fileString:String= ""
 
@@ -110,10 +119,17 @@
         setContentView(view)
         setRecyclerView()
         baseAdapter!!.setData(listItem)
+        savedInstanceState?.getStringArrayList(KEY_LOCKED_PDF_URIS)?.let { lockedPdfUris.addAll(it) }
         chooseFile()
         setUpClickListener(binding)
         viewModelObserverData()
         Log.d("tag",listItem.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen items outlive a rotation in the view model, so their locked state must too.
+        outState.putStringArrayList(KEY_LOCKED_PDF_URIS, ArrayList(lockedPdfUris))
     }
 
     private fun setUpClickListener(binding: ActivityPayslipUploadBinding) {
@@ -178,16 +194,30 @@
                     lifecycleScope.launch {
                         // Only PDFs up to 2 MB are accepted
                         if (UitilityFunction.isFileSizeUnderLimitS(this@PaySlipUploadActivity.contentResolver,uri,2* 1024 * 1024)){
-                            fileString= UitilityFunction.convertPdfToBase64(LoanApplication.INSTANCE,uri) ?: ""
+                            // checkPdf suspends, so the target page is fixed before it runs.
+                            val position = itemPostion
+                            val pdfState = checkPdf(uri)
+                            val encodedFile = if (pdfState == PdfState.DAMAGED) "" else UitilityFunction.convertPdfToBase64(LoanApplication.INSTANCE,uri) ?: ""
+                            // Nothing is stored yet, so a refused file leaves the page as it was.
+                            if (encodedFile.isEmpty()) {
+                                showError("This file cannot be read as a PDF. Please choose another SALARY SLIP.",binding.root)
+                                return@launch
+                            }
+                            if (pdfState == PdfState.LOCKED) {
+                                lockedPdfUris.add(uri.toString())
+                            } else {
+                                lockedPdfUris.remove(uri.toString())
+                            }
+                            fileString= encodedFile
                             // mapIndexed builds a new list only to take the element at
-                            // itemPostion, so just that item is copied with the uri, Base64 text
-                            // and isChoose "1"; e.g. with itemPostion 0 the copy of listItem[0] is
+                            // position, so just that item is copied with the uri, Base64 text
+                            // and isChoose "1"; e.g. with position 0 the copy of listItem[0] is
                             // sent to updateItemPay.
-                            uploadDocumentViewModel.updateItemPay(position = itemPostion, updatedItem = listItem.mapIndexed { index, salarySlipDocument -> if (index == itemPostion)  salarySlipDocument.copy(uri = uri, imageString = fileString, isChoose = "1") else salarySlipDocument }[itemPostion])
-                            uploadDocumentViewModel.setFileUploaded(itemPostion)
+                            uploadDocumentViewModel.updateItemPay(position = position, updatedItem = listItem.mapIndexed { index, salarySlipDocument -> if (index == position)  salarySlipDocument.copy(uri = uri, imageString = encodedFile, isChoose = "1") else salarySlipDocument }[position])
+                            uploadDocumentViewModel.setFileUploaded(position)
                             // Redraws only the chosen page so its icons switch to the chosen
                             // state.
-                            baseAdapter!!.notifyItemChanged(itemPostion)
+                            baseAdapter!!.notifyItemChanged(position)
 
                         }else{
                             showError("File size should not be more than 2MB.",binding.root)
@@ -212,6 +242,8 @@
             // none was picked or because it was cleared.
             if (listItem[itemPostion].imageString.isEmpty()) {
                 showError("Please choose document of SALARY SLIP", binding.root)
+            }else if (documentPassword.isEmpty() && listItem[itemPostion].uri.toString() in lockedPdfUris) {
+                showError("This SALARY SLIP is password protected. Please enter its password.", binding.root)
             }else{
                 uploadDocumentViewModel.postBankStatementUpload(
                     DocumentUploadRequest(
@@ -307,6 +339,36 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the picked file as a PDF and reports whether it is readable, needs a password or is
+     * damaged.
+     */
+    private suspend fun checkPdf(uri: Uri): PdfState = withContext(Dispatchers.IO) {
+        val descriptor = try {
+            contentResolver.openFileDescriptor(uri, "r")
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Here it means missing read access to the uri, not a password.
+            null
+        } ?: return@withContext PdfState.DAMAGED
+        descriptor.use {
+            try {
+                val renderer = PdfRenderer(it)
+                val pageCount = renderer.pageCount
+                renderer.close()
+                if (pageCount > 0) PdfState.READABLE else PdfState.DAMAGED
+            } catch (e: SecurityException) {
+                PdfState.LOCKED
+            } catch (e: IOException) {
+                PdfState.DAMAGED
+            } catch (e: IllegalArgumentException) {
+                // A source that is not seekable cannot be checked, so it is let through.
+                PdfState.READABLE
+            }
+        }
     }
 
     private fun openFileChooser(){
